Dismissing a dialog quietly is written out twice: once when a holder's dialog is dismissed explicitly and once when the owning activity finishes. Both copies try to dismiss and swallow any failure into a warning, differing only in the message. Keep that behaviour in one place so the two paths cannot drift apart. Logged texts and what callers observe must not change.

There are two dismissal paths in this class. The runnable posted by dismissDialog takes the dialog out of the holder, clears the field and then dismisses the dialog inside a try block. Any exception is logged as "UIHelper error while dismissing dialog: " followed by the exception. ActivityListener.onFinish removes itself from the activity and then runs the same try/dismiss/catch/log sequence on mDialog, with the prefix "UIHelper dismissing dialog on activity finish error: ". The two eight-line blocks are the same except for the receiver and the message. If the dismissal policy changes later, for example what gets logged or which failures are tolerated, one copy could easily be changed and the other missed.

I want a private static method on UIHelper that takes the dialog and the message prefix, calls dismiss, and logs the prefix plus the exception if it throws. The runnable in dismissDialog then ends with a single call using its own prefix, and onFinish does the same with its prefix. ActivityListener is a static nested class, so it can call a private static method of UIHelper directly. I considered one fixed message inside the helper, but the two texts are different today and someone reading the log may use them to tell an explicit dismissal from one caused by the activity finishing. The prefix therefore stays a parameter, and each call site passes its current string unchanged.

The awkward case is a null dialog. In dismissDialog the holder's dialog can still be null, for example when the posted show runnable skipped creation because the activity was already finishing. At present dialog.dismiss() then throws a NullPointerException, which the catch logs. I am deliberately not adding a null check in the helper, because that would change or suppress the warning. The helper calls dismiss on whatever it receives, so a null produces the same exception, caught and logged in the same way. For example, with a null dialog the present code logs "UIHelper error while dismissing dialog: java.lang.NullPointerException…" and the new code logs the identical line. With a valid dialog whose dismiss succeeds, both versions log nothing. In onFinish, the listener is still removed before the dismissal call, so it still fires at most once.

Nothing else has to change. The outer try/catch around posting in dismissDialog, the clearing of dialogHolder.context and dialogHolder.dialog, and the order of operations on the main thread all stay as they are. The only new code is the helper and its short comment, which records that a null dialog fails and is logged the same way.

A test should check three things. A dialog whose dismiss throws gets the matching prefix logged from each path. dismissDialog on a holder that never received a dialog still produces the warning carrying the NullPointerException. A successful dismissal logs nothing.

@@ -196,14 +196,7 @@
 						Dialog dialog = dialogHolder.dialog;
 						dialogHolder.dialog = null;
 						
-						try
-						{
-							dialog.dismiss();
-						}
-						catch (Exception e)
-						{
-							com.jalvatra.util.Log.w("UIHelper error while dismissing dialog: " + e);
-						}
+						dismissSafely(dialog, "UIHelper error while dismissing dialog: ");
 					}
 				});
 			}
@@ -211,6 +204,22 @@
 			{
 				com.jalvatra.util.Log.w("UIHelper error dismissing dialog: " + e);
 			}
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog and logs the given prefix with the exception instead of throwing. A
+	 * null dialog fails on dismiss and is logged the same way.
+	 */
+	private static void dismissSafely(Dialog dialog, String errorPrefix)
+	{
+		try
+		{
+			dialog.dismiss();
+		}
+		catch (Exception e)
+		{
+			com.jalvatra.util.Log.w(errorPrefix + e);
 		}
 	}
 	
@@ -257,14 +266,7 @@
 		{
 			// Removed before dismissing, so each listener fires at most once.
 			activity.removeActivityListener(this);
-			try
-			{
-				mDialog.dismiss();
-			}
-			catch (Exception e)
-			{
-				com.jalvatra.util.Log.w("UIHelper dismissing dialog on activity finish error: " + e);
-			}
+			dismissSafely(mDialog, "UIHelper dismissing dialog on activity finish error: ");
 		}
 	}
 }
